Swapping the touch effect on a layout that is already on screen leaves things half done. The old effect is never torn down. The new one is not started until the view is detached and attached again. A replacement made while attached should take over at once.

The layout keeps its effect inside `touchEffectFacade`. Only the window callbacks manage the effect's lifecycle: `onAttachedToWindow` calls `attach(getContext())` and `onDetachedFromWindow` calls `destroy()`, each on whatever `getTouchEffect()` returns at that moment. `setTouchEffect` just forwards the new effect to the facade. Take a layout that is attached and holds effect A, then call `setTouchEffect(B)`. A stays started and is never destroyed, because the later detach only reaches B. B never gets `attach`, yet `onDrawForeground` asks it to `dispatchDraw` on the next draw. Its next `destroy` comes on detach, without a matching attach. Nothing redraws the layout either, so A's last frame can linger until something else invalidates.

The fix belongs in `setTouchEffect` itself, because that is the only moment both the old and the new effect are known. Tracking an "attached" flag in the view would duplicate what `isAttachedToWindow()` already reports. Re-running the attach logic on the next draw would mean state checks in the hot drawing path. So, when the view is attached, I destroy the previous effect before handing the new one to the facade, then attach the new one with the context, as `onAttachedToWindow` does. Afterwards I call `invalidate()` so the new effect draws.

Some edge cases. If the caller passes the same instance that is already set, destroying and re-attaching it would restart it for no reason, so the lifecycle calls are skipped when old and new are identical. The facade call itself still happens as before. Passing null while attached destroys the old effect and attaches nothing, which matches what a later detach would have done anyway. When the view is not attached, only the swap and the `invalidate()` happen. The attach callback will start the effect later. The class header comment describes the lifecycle binding, so it has to mention the replace-while-attached case.

A test should attach a layout holding A, swap in B, and check three things: A received `destroy` exactly once, B received `attach` exactly once, and a following detach destroys only B. A second case should swap on a detached layout and check that neither effect gets a lifecycle call.

@@ -1,8 +1,9 @@
 /*
  * Gives a round-circle ConstraintLayout a press touch effect that lives in a SkyTouchEffectFacade
  * created from this view and its attributes. The facade's current effect is bound to the window
- * lifecycle: it is attached with the context on attach and destroyed on detach. It is drawn after
- * the layout's foreground and told of each real change in pressed state. The interface setters
+ * lifecycle: it is attached with the context on attach and destroyed on detach, and an effect set
+ * while the layout is attached is started at once while the one it replaces is destroyed. It is
+ * drawn after the layout's foreground and told of each real change in pressed state. The interface setters
  * pass drawable, enable flag and animation scale to that effect, or are ignored when the facade
  * holds none.
  */
@@ -99,9 +100,22 @@
     @Override
     public void setTouchEffect(SkyTouchEffect touchEffect) {
         if (touchEffectFacade != null) {
+            SkyTouchEffect oldEffect = touchEffectFacade.getTouchEffect();
+            boolean restart = isAttachedToWindow() && oldEffect != touchEffect;
+            if (restart && oldEffect != null) {
+                // The old effect was started by onAttachedToWindow and would otherwise never be
+                // destroyed, since onDetachedFromWindow only reaches the current effect.
+                oldEffect.destroy();
+            }
             // Replaces the effect inside the facade; later lifecycle and drawing calls use
             // whatever effect the facade returns at that moment.
             touchEffectFacade.setTouchEffect(touchEffect);
+            if (restart && touchEffect != null) {
+                // A window already exists, so start the new effect now instead of waiting for
+                // the next attach.
+                touchEffect.attach(getContext());
+            }
+            invalidate();
         }
     }
 
